Code that receives a VerticalRequestData inside an Any and only needs its request type, for example to choose a handler, must decode the whole value first, including nested level and datalink data it then discards. Callers should be able to get just the request type from such an Any, with the stream still closed either way. Full extraction, the wire order and existing results must stay as they are.

The way from an Any to data here is extract, which returns a complete VerticalRequestData. The value is decoded by read, which creates a default VerticalRequestData and then fills every member in wire order: requestType first, then modality and orderType, then the nested structs. A caller that only wants to dispatch on requestType pays for all of that. It also depends on all of it, because, as the comment in read says, if any nested read throws, no partial result is returned.

The wire order makes a cheaper answer possible. Since requestType comes first, a single VerticalRequestTypeHelper.read on a fresh input stream from the Any yields it, with nothing to skip beforehand. I am adding extractRequestType beside extract, built the same way on create_input_stream. I considered letting read stop early and hand back a half-filled VerticalRequestData, but a caller could not tell default members from decoded ones. Returning only the enum avoids that ambiguity. The return type needs an import of VerticalRequestType; it probably sits in the same package as its helper, as the IDL mapping places them, and compiling confirms that.

Take an Any whose requestType has ordinal 1 and whose other members are all well formed. Today the caller goes through extract, every member is decoded, and the caller then looks at the requestType field. With the new method only the leading enum is read, the stream is closed, and the same request type comes back. Now take an Any whose data ends right after requestType. Today read fails when it reaches modality and the caller gets nothing; the new method still returns the request type. That leniency is deliberate, but it means a successful answer says nothing about whether the rest of the value is sound, so the Javadoc spells it out.

The stream has to be closed on success and on failure, as the comment in extract promises for its own stream. A finally block covers both paths. If close throws IOException, the caller gets a RuntimeException with the exception's text, and that replaces any read failure that came before it. The new method does not compare the Any's type with type(), so handing it an Any that holds something else is a caller error, and the Javadoc asks for an Any holding a VerticalRequestData.

The shortcut rests entirely on requestType staying first, so I am leaving a comment at that line in read for whoever changes the order later. The other helpers and the holder that call read, write and type are unaffected, since none of those signatures or results change. A test should insert values with different request types and check that extractRequestType agrees with extract(...).requestType. It should also call extract after extractRequestType on the same Any to show that looking at the type first does not disturb full extraction, and it should pin down the truncated case.

@@ -17,6 +17,7 @@
 import com.sytero.ffl.AS.ASSubSystem.InternalASData.PositionHelper;
 import com.sytero.ffl.AS.ASSubSystem.InternalASData.PositionTypeHelper;
 import com.sytero.ffl.AS.ASSubSystem.InternalASData.TargetTypeHelper;
+import com.sytero.ffl.AS.ASSubSystem.InternalASData.VerticalRequestType;
 import com.sytero.ffl.AS.ASSubSystem.InternalASData.VerticalRequestTypeHelper;
 
 import java.io.IOException;
@@ -122,6 +123,33 @@
       write (a.create_output_stream (), that);
    }
 
+   /**
+    * Reads only the requestType of the VerticalRequestData held in the given Any, for callers that
+    * choose what to do by request type and do not need the remaining members. It relies on
+    * requestType being the first member on the wire. The later members are not decoded, so a
+    * normal return does not mean that they are well formed; use extract for the whole value.
+    */
+   public static VerticalRequestType extractRequestType (org.omg.CORBA.Any a)
+   {
+      org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
+      try
+      {
+         return VerticalRequestTypeHelper.read (istream);
+      }
+      finally
+      {
+         // Closed on success and on failure; a close failure is reported in place of either.
+         try
+         {
+            istream.close ();
+         }
+         catch (IOException e)
+         {
+            throw new RuntimeException ("Unexpected exception " + e.toString ());
+         }
+      }
+   }
+
    public static VerticalRequestData extract (org.omg.CORBA.Any a)
    {
       // The stream is closed on success and on failure.
@@ -169,6 +197,7 @@
     // Starts from a default-constructed VerticalRequestData and overwrites each member in wire
     // order; if any nested read throws, no partial result is returned.
     VerticalRequestData result = new VerticalRequestData ();
+    // requestType has to stay first: extractRequestType reads it without the other members.
     result.requestType = VerticalRequestTypeHelper.read (istream);
     result.modality = OrderModalityTypeHelper.read (istream);
     result.orderType = OrderTypeHelper.read (istream);
